In AddressListObserver, what happens to a single emitted address is decided twice. One check on isSelectingArea and isSaved chooses the analytics event, and a second chain on the same flags chooses what the screen does. A reader has to combine the two to learn what one address leads to, and the lookups of the shared navigator, user repository and tracker are repeated between the steps. Make each outcome readable in one place, with its event next to its screen action. Events, their values and order, the screen behaviour and the missing-tracker exception must all stay the same.

The single-address branch first calls updateUserAddress and addAddress, and then evaluates the same two flags in two separate statements. The first statement tests isSelectingArea || isSaved and logs an event built from the user repository. The second is a chain that opens the dashboard, finishes the activity, or logs a different event and reloads the address list. There are really only three outcomes, but none of the three is written down as a unit.

That shape is fragile because the two statements have to stay complementary. The rule that each address logs exactly one event holds only because the final else of the second chain is the exact negation of the first condition. If someone adds a fourth outcome to the chain and forgets the first condition, the new outcome logs nothing. If someone widens the first condition alone, an address that reaches the final else logs two events. The existing comment has to explain this relationship in prose, since the structure does not express it.

The repeated singleton lookups add to the difficulty. The expression that reuses or creates the navigator stands in both the list branch and the address branch. The one for UserRepository is written three times in a row for cityName, areaName and label, and the tracker check with its IllegalStateException appears twice. Most of the text between the two decisions is therefore plumbing, and it pushes the event away from the screen action it belongs to.

I want one if / else if / else chain on the flags, with isSelectingArea tested first, isSaved second and the remaining case last. Each arm logs its event and then performs its screen action. Exactly one arm runs for an address, so the rule of one event per address follows from the control flow. The first two arms log the same event, so that call goes into a small private function, trackCurrentAddress, which both of them use. The last arm keeps its own call, because it passes the address's fields rather than the repository's.

For the lookups I add three private properties with getters: navigator, userRepository and tracker. I choose getters over values initialised in the constructor because the timing matters. The present code touches the singletons only when an emission needs them. A stored tracker would throw as soon as the observer is constructed if the tracker were not set yet, even for an emission that logs nothing. With a getter, the instance is read at the moment of use, as it is now, and the navigator and repository are still created and stored only on first use.

I also consider merging the two events into one that always takes its values from the address, which would make the branch shorter still. I reject it because it could change what analytics receives. The repository probably reflects the new address after updateUserAddress, but that would have to be checked, and the present code deliberately or not keeps two sources. This work is about structure, so both sources stay as they are.

Take an address with cityName "Lyon", searchQuery "park", and both flags true. Today the first condition is true, so one event goes out with "park" and the repository's city, area and label. The second chain then enters its isSelectingArea arm and opens the dashboard, and finish is not called. Under the new chain the first arm runs: trackCurrentAddress sends "park" with the same repository values, and then the dashboard opens. The isSaved arm is never reached, so the precedence is preserved.

With both flags false, the present code skips the first statement, reaches the final else, logs "park" with "Lyon" and the address's own area and label, and calls fetchUserAddresses(false). The new chain reaches its last arm and does the same. With only isSaved true, both versions log the repository's values and then finish the activity.

The missing-tracker case needs care with evaluation order. Today the tracker check comes before searchQuery and the repository are read, so a failure does not create a UserRepository. In trackCurrentAddress the tracker is the receiver of the call, and Kotlin evaluates the receiver before the arguments, so that order holds, and the exception keeps its message. The address has already been passed to updateUserAddress and addAddress by then, in both versions. The list branch logs no event and only swaps its local navigator for the shared property.

The constructor keeps its signature, which matters because ActivityUserAddress creates this observer with kind 0 for savedAddresses and kind 1 for editingAddress. A test should cover the four combinations of isSelectingArea and isSaved, and pin down for each one that a single event is logged, which values it carries, and which one of the three screen actions follows it. It should also check that an unset tracker still throws IllegalStateException before a user repository is created. The header comment should state the single-outcome rule too, since that is what the next person to extend the branch needs to know.

@@ -4,7 +4,9 @@
  * address the user's current one and add it to the repository, all through the activity's view
  * model. It may then log an analytics event and leave the screen by opening the dashboard,
  * finishing the activity or reloading the address list. The navigator and user repository are
- * created and stored on first use, but the analytics tracker must already exist.
+ * created and stored on first use, but the analytics tracker must already exist. For a single
+ * address, the view model's isSelectingArea and isSaved flags pick exactly one outcome, which
+ * covers both the event that is logged and what the screen does next.
  */
 package app.address.picker
 
@@ -16,6 +18,19 @@
 import com.app.dravano.v2.ui.address.ActivityUserAddress
 
 class AddressListObserver(val activity: ActivityUserAddress, val kind: Int) : Observer<Any?> {
+
+  // Both getters reuse the static instance, or create one and store it so later calls share it.
+  private val navigator: AppNavigator
+    get() = AppNavigator.instance ?: AppNavigator().also { AppNavigator.instance = it }
+
+  private val userRepository: UserRepository
+    get() = UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }
+
+  // Throws if the tracker singleton was never set, because unlike the navigator it is not created
+  // here.
+  private val tracker: AnalyticsTracker
+    get() = AnalyticsTracker.instance
+      ?: throw IllegalStateException("EventsManager must be initialized on app start")
 
   override fun onChanged(o: Any?) {
     when (kind) {
@@ -33,9 +48,6 @@
           if (userAddressActivity.viewModel.isSelectingArea) {
             userAddressActivity.viewModel.updateUserAddress(list!!.first())
             userAddressActivity.viewModel.addressesRepository.addAddress(list.first(), false)
-            // Reuses the static navigator instance, or creates one and stores it so later calls
-            // share it.
-            val navigator = AppNavigator.instance ?: AppNavigator().also { AppNavigator.instance = it }
             navigator.openDashboard(userAddressActivity.applicationContext, null)
           }
         } else if (userAddressActivity.viewModel.isLocationEnabled()) userAddressActivity.retryLocationFetch() else userAddressActivity.viewModel.onAddressSelected(null)
@@ -47,36 +59,16 @@
         if (address != null) {
           userAddressActivity.viewModel.updateUserAddress(address)
           userAddressActivity.viewModel.addressesRepository.addAddress(address, false)
-          // Each non-null address logs exactly one event. This block covers the selecting-area and
-          // saved cases with the user repository's city, area and label, and the final else covers
-          // the remaining case with the address's own fields.
-          if (userAddressActivity.viewModel.isSelectingArea || userAddressActivity.viewModel.isSaved) {
-            // Throws if the tracker singleton was never set, because unlike the navigator it is
-            // not created here.
-            val tracker = AnalyticsTracker.instance
-              ?: throw IllegalStateException("EventsManager must be initialized on app start")
-            val metaData = userAddressActivity.viewModel.searchQuery
-            val cityName = (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }).cityName
-            val areaName = (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }).areaName
-            val label = (UserRepository.instance ?: UserRepository().also { UserRepository.instance = it }).label
-
-            tracker.trackNewAddressAdded(
-                metaData,
-                cityName,
-                areaName,
-                label,
-            )
-          }
-          // Selecting an area takes precedence over isSaved, so with both flags true the dashboard
-          // opens and the activity is not finished.
+          // Each non-null address takes exactly one arm, which logs one event and then acts on the
+          // screen. Selecting an area takes precedence over isSaved, so with both flags true the
+          // dashboard opens and the activity is not finished.
           if (userAddressActivity.viewModel.isSelectingArea) {
-            val navigator = AppNavigator.instance ?: AppNavigator().also { AppNavigator.instance = it }
+            trackCurrentAddress()
             navigator.openDashboard(userAddressActivity.applicationContext, null)
-          }
-          else if (userAddressActivity.viewModel.isSaved) userAddressActivity.finish()
-          else {
-            val tracker = AnalyticsTracker.instance
-              ?: throw IllegalStateException("EventsManager must be initialized on app start")
+          } else if (userAddressActivity.viewModel.isSaved) {
+            trackCurrentAddress()
+            userAddressActivity.finish()
+          } else {
             tracker.trackNewAddressAdded(userAddressActivity.viewModel.searchQuery, address.cityName, address.areaName, address.label)
 
             // When neither flag is set, the screen stays open and reloads the address list.
@@ -86,4 +78,14 @@
       }
     }
   }
+
+  // Logs the event with the user repository's city, area and label, not an address's own fields.
+  private fun trackCurrentAddress() {
+    tracker.trackNewAddressAdded(
+        activity.viewModel.searchQuery,
+        userRepository.cityName,
+        userRepository.areaName,
+        userRepository.label,
+    )
+  }
 }
